When an event is logged with more than three parameters, every argument is thrown away and only the bare message reaches the log channel. Calls with four or more values lose exactly the detail that was meant to explain the event. Logging should keep the arguments whatever the list size: lists of one to three should behave as they do now, and longer lists should still show every value so that nothing is silently discarded. The channel selection by level and flags, and the empty-list case, should stay as they are.

Today logEvent picks a LogChannel from loggedIn, newGame and topEventChecksum, then dispatches on the size of the parameters list. A size of 1 goes to logArg, 2 to logArgs, and 3 to logFormatted with the message and three values. Every other size falls into the branch guarded by paramSize != 3, which calls channel.log(msg) alone. That branch catches two very different cases: the empty list, where the bare message is correct, and any list longer than three, where the caller supplied data and all of it is dropped, the first three values included. The comment above the dispatch states this outright, so it is a known gap rather than an accident, but it is still a gap.

The cause is that the channel only offers fixed-arity entry points. The richest is logFormatted, which takes the message and three values. There is no variadic method on the channel that I can rely on, and adding one would mean changing LogChannel, which lives elsewhere. So I want to work within the three-slot call.

The approach is to keep the first two arguments in their own slots and render everything from index 2 onward into a single string that goes into the third slot. A list of four or more then reaches logFormatted the same way a list of three does. The only difference is that the third value is a joined rendering of the tail. The method's own parameter is a raw List, so elements come out as Object, and logFormatted already receives plain parameters.get results. Passing a String in the third position therefore fits how it is called today. I put the joining in a small private static helper, joinTrailingArguments, and the separator in a private constant. This keeps the dispatch readable and gives one place to change the rendering.

I considered two alternatives. One is appending the extra values to msg and calling channel.log. That leaves any placeholders in the message unfilled, and it logs through a different path than the three-argument case, so a four-argument event would look nothing like a three-argument one. The other is passing only the first three values and dropping the rest. That is better than today but still discards data silently, which is the complaint in the first place. Folding the tail into the third slot loses nothing and probably still lines up with a message written with three placeholders.

Take an example list of 7, "x", true and 3.5. Today paramSize is 4, the != 3 branch fires, and the channel gets log(msg) with none of the values. With the new lines it gets logFormatted(msg, 7, "x", "true, 3.5"). For a list of a, b and c, both versions call logFormatted(msg, a, b, c). For an empty list, both versions call log(msg). I restructure the branch order so the size-3 case is an explicit equality test, the larger sizes have their own branch, and the final else is only reached at size 0. A list's size cannot be negative, so that else means exactly the empty list.

On edge cases: a null element in the tail renders as "null" through String.valueOf, matching how StringBuilder would print it anyway. The first two slots keep their original objects, so no formatting changes there. The separator goes only between tail elements. A list of exactly four puts two values in the third slot, and a longer list puts all remaining values there in order. Channel selection, including the priority of newGame over topEventChecksum for levels 2 and 5, is untouched.

The method's Javadoc currently says it logs the message "with up to three arguments", and the comment above the dispatch says longer lists drop their arguments. Both become false, so I rewrite them to describe the folding. Nothing else in the class depends on this method, and its signature stays the same, so callers compile and behave as before for sizes zero to three.

A test should use a recording LogChannel and pin several cases. A four-element list should produce one logFormatted call whose third argument is the two trailing values joined by the separator. A five-element list with a null in the tail should show "null" in the joined text. A three-element list should still pass its three objects unchanged, and an empty list should still reach log(msg) alone. The test should also confirm that levels 2 and 5 still choose their channels from the flags exactly as before.

@@ -55,7 +55,13 @@
    */
   public final Object delegate;
 
-  /** Picks the log channel for the level and flags, then logs the message with up to three arguments. */
+  /** Placed between the trailing arguments that logEvent folds into its third slot. */
+  private static final String EXTRA_ARGUMENT_SEPARATOR = ", ";
+
+  /**
+   * Picks the log channel for the level and flags, then logs the message with its arguments; past
+   * the third, the remaining arguments are folded together into the third slot.
+   */
   public void logEvent(int loggedIn, String msg, List parameters, boolean newGame,
       boolean topEventChecksum) {
     ScopedComponent component = (ScopedLogger) this.delegate;
@@ -95,17 +101,20 @@
         channel = log.info;
         break;
     }
-    // Sizes 1, 2 and 3 pass their arguments; an empty list or one longer than three logs only the
-    // message and drops the arguments.
+    // Sizes 1, 2 and 3 pass their arguments; an empty list logs only the message. A longer list
+    // keeps the first two arguments and joins the rest into the third, so none is dropped.
     int paramSize = parameters.size();
     if (paramSize == 1) {
       channel.logArg(parameters.get(0), msg);
     } else if (paramSize == 2) {
       channel.logArgs(parameters.get(0), parameters.get(1), msg);
-    } else if (paramSize != 3) {
+    } else if (paramSize == 3) {
+      channel.logFormatted(msg, parameters.get(0), parameters.get(1), parameters.get(2));
+    } else if (paramSize > 3) {
+      channel.logFormatted(msg, parameters.get(0), parameters.get(1),
+          joinTrailingArguments(parameters, 2));
+    } else {
       channel.log(msg);
-    } else {
-      channel.logFormatted(msg, parameters.get(0), parameters.get(1), parameters.get(2));
     }
   }
 
@@ -248,6 +257,21 @@
     // The schema writes the fields back through this adapter, which must wrap the same writer for
     // the body to land after the length.
     schema.writeTo(message, this);
+  }
+
+  /**
+   * Renders the arguments from index start onward as one string, separated by
+   * EXTRA_ARGUMENT_SEPARATOR; a null argument renders as "null".
+   */
+  private static String joinTrailingArguments(List parameters, int start) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = start; i < parameters.size(); i++) {
+      if (i > start) {
+        joined.append(EXTRA_ARGUMENT_SEPARATOR);
+      }
+      joined.append(String.valueOf(parameters.get(i)));
+    }
+    return joined.toString();
   }
 
   private final void onError(Throwable error) {
